The alphabetical fast-scroll index on the network list does not match the rows on screen. It is taken from the user table once, when the activity is created. The list itself is rebuilt on resume, when a primary filter is pressed and when filters are cleared from the action bar. After any of these, the letters and jump positions can point at the wrong rows or past the end of a shorter filtered list.

The index should always be built from the people actually listed, grouped by the first letter of their last name. Accented initials should fall under their base letter, and names that do not start with a letter should go under a single "#" section. Scrolling should behave sensibly when the list is empty.

Today the section callbacks all delegate to `alphaIndexer`. `BeforeActivityCreated` fetches it from `userTable.GetAlphabetIndexer()` once, just before the first `GetIdListCollateUnicode("last", "first", userList)`. Nothing ever fetches it again. `userList`, however, is refilled in three more places. `onResume` refills it after `SetMyId`, `PopoverButtonPress` refills it for primary filters (after even replacing `userTable`), and `ActionBarButtonPressed` refills it after `ClearAllFilters`. Each of these is followed by `notifyDataSetChanged`, so the rows change while the section index stays whatever it was at creation.

The indexer is an `AlphabetIndexer`, so it works over some cursor held by the table. That cursor is probably the full user table, or whatever restriction was in force at creation. It is certainly not this activity's `userList`, which is a plain list of ids. Suppose the "like" filter leaves three people: Adams, Brown and Young. The table's indexer probably still reports the position of "Y" as somewhere near the end of the full table, perhaps a hundred or more rows in. That is beyond the three rows the adapter now has, so the fast scroller jumps to the wrong row or clamps to the end. The current user is also left out of the list through `SetMyId`, so even unfiltered the counts need not line up.

I can make the index a function of `userList` itself and rebuild it every time `userList` is rebuilt. Then there is nothing left to go stale. The code already has a natural place to hang this on, because every refill is the same call with the same arguments. I will fold that call into one protected method, `ReloadUserList`. It collates into `userList` and then rebuilds the section data. All four call sites use it. The reassignment of `userTable` in `PopoverButtonPress` stays before the reload, so the rebuilt index reads from the fresh table. Each caller keeps its own `notifyDataSetChanged`, and the order of the surrounding filter-state and action-bar updates stays as it is.

Another approach would be to re-fetch `GetAlphabetIndexer()` after each reload. That still gives an index over the table's cursor rather than over `userList`. It would only be correct if the table's cursor happened to match the list exactly, including the exclusion of my own id and the filter restriction, and I have no grounds to assume that. So building the index from the ids in hand is the only option that is right by construction.

The rebuild walks `userList` in order. For each id it loads the user's data the same way the row callback does: a fresh `UserData` and `userTable.GetTableData(id, userdata, true)`. It then derives a section key from `GetLast()`. I use a new `UserData` per row rather than reusing one, because I do not know that `GetTableData` resets every field. The row callback already constructs one per call, so that is the established pattern. The cost is one table read per listed user per reload. That is the same order of work the list already does when it renders rows, and reloads only happen at creation, on resume and on filter changes.

The key is the first character of the trimmed last name, decomposed with `java.text.Normalizer` in NFD form so that a precomposed "É" becomes "E" followed by a combining accent. I keep only the base character and upper-case it with `Character.toUpperCase`. That avoids locale-sensitive `String.toUpperCase`, which would turn "i" into a dotted capital in a Turkish locale. A null, empty or whitespace-only last name, or one whose first character is not a letter (a digit, an apostrophe, a quote), goes under "#". So "Émile Zola" sits with the Z's by last name, "van Dyke" goes under "V", "O'Neil" under "O", and a last name of "123" under "#". The `Normalizer` import is the only new import, and it is standard library.

The collation is Unicode-aware and works on whole strings, so the first letters usually arrive in sections that are contiguous and ascending. My key mapping is a simplification, though, and one key could in principle reappear after a different one. One example is a "#" name that the collator places at the end while others sit at the start. A repeated label would confuse the fast scroller. So a new section starts only when the key differs from the current section and has not been seen before. Otherwise the row joins the current section. This keeps `sectionLabels` free of duplicates and the section starts strictly increasing, which is what a section indexer must guarantee.

The three callbacks then read from three parallel structures. `sectionLabels` holds the letters. `sectionStarts` holds the first position of each section. `positionSections` holds, for each row, the index of the section it belongs to. `DefinesIndexedListViewSections` returns the labels as an array. `DefinesIndexedListViewPositionForSection` clamps the section into range and returns that section's start. `DefinesIndexedListViewSectionForPosition` clamps the position into range and returns its section. With an empty list both return 0 and the sections array is empty. Returning 0 for position on an empty list is harmless, because the adapter reports no items through `NumDefinesListViewItems`.

For the three-person example, the new index gives labels A, B, Y, starts 0, 1, 2, and row sections 0, 1, 2. Asking for the position of section 2 returns 2, the Young row. Asking for section 7 clamps to section 2 and also returns 2. With an unfiltered list of, say, Adams, Alvarez, Baker and Émond, the labels are A, B, E with starts 0, 2, 3, and positions 0 and 1 both map to section 0.

`alphaIndexer` is a package-visible field, so other classes in the package may conceivably read it. I keep the field and its assignment in `BeforeActivityCreated` and only correct its doc comment, which would otherwise claim that the callbacks delegate to it. Likewise the comment above the first reload now says it also builds the section index. The static `indexArray` is unrelated to this and stays as it is.

Whether the fast scroller picks up new sections after `notifyDataSetChanged` depends on `CustomIndexedViewAdapter` and the platform's section caching. It probably re-queries on data change, since the adapter is the one lazily created instance that every refresh notifies. That still has to be checked on a device. The data itself will be correct at every point a caller asks for it.

Callers outside this class see no change in signatures. `NorbeRaActivity` still launches the activity by class, and the existing test's `onPause` then `onResume` sequence still goes through `onResume`. The difference there is that resume now also rebuilds the index. `ReloadUserList` is protected so that a subclass overriding `table` or the list contents can reuse it.

A test should pin down several cases. First, after a reload with a filtered subset, the sections contain only the initials present in that subset, and each section's start position names a row whose last name begins with that letter. Second, an empty `userList` yields no sections and 0 from both position and section lookups. Third, a section or position far out of range clamps rather than throwing. Fourth, an accented initial groups with its base letter. Finally, calling `onPause` and `onResume` after the underlying list shrinks leaves no section start at or beyond the new row count.

@@ -17,6 +17,7 @@
 import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 // =================
@@ -31,10 +32,22 @@
 	DefinesActionBarViewHandler
 {
 	/**
-	 * Taken from the user table in BeforeActivityCreated; the three indexed-list section callbacks
-	 * delegate to it.
+	 * Taken from the user table in BeforeActivityCreated. The indexed-list section callbacks no
+	 * longer use it; they read the section index built from userList on every reload.
 	 */
 	AlphabetIndexer alphaIndexer;	
+	/**
+	 * Section letters for the rows in userList, without duplicates, in display order.
+	 */
+	private ArrayList<String> sectionLabels = new ArrayList<String>();
+	/**
+	 * First row position of each section; parallel to sectionLabels.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Section index of each row; parallel to userList.
+	 */
+	private ArrayList<Integer> positionSections = new ArrayList<Integer>();
 	/**
 	 * Static, so every instance shares it, and each BeforeActivityCreated appends another 0.
 	 */
@@ -89,8 +102,9 @@
 		// user.
 		userTable.SetMyId(ApplicationData.GetUserProfile().GetMyId());	
 		alphaIndexer = userTable.GetAlphabetIndexer();
-		// Fills userList with ids collated by last name, then first name.
-		userTable.GetIdListCollateUnicode("last", "first", userList);
+		// Fills userList with ids collated by last name, then first name, and builds the section
+		// index for those rows.
+		ReloadUserList();
 
 		ApplicationData.Get(context).GetImageLibrary(context);
 		indexArray.add(0);
@@ -110,7 +124,7 @@
 		// was on top. popover and actionBar must already exist here; they are created in
 		// SetHandler. The user may have logged in since, and stays out of the list.
 		userTable.SetMyId(ApplicationData.GetUserProfile().GetMyId());
-		userTable.GetIdListCollateUnicode("last", "first", userList);
+		ReloadUserList();
 		this.GetListViewAdapter().notifyDataSetChanged();
 		popover.GetPopover().UpdateFilterState();
 		this.SetFilterButton();
@@ -304,19 +318,85 @@
 	@Override
 	public int DefinesIndexedListViewPositionForSection(int section)
 	{
-		return alphaIndexer.getPositionForSection(section);
+		// Out-of-range sections clamp to the first or last section; an empty list gives 0.
+		if(sectionStarts.isEmpty() || section < 0)
+			return 0;
+		if(section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return sectionStarts.get(section);
 	}
 
 	@Override
 	public int DefinesIndexedListViewSectionForPosition(int position)
 	{
-		return alphaIndexer.getSectionForPosition(position);
+		// Out-of-range positions clamp to the first or last row; an empty list gives 0.
+		if(positionSections.isEmpty() || position < 0)
+			return 0;
+		if(position >= positionSections.size())
+			position = positionSections.size() - 1;
+		return positionSections.get(position);
 	}
 
 	@Override
 	public Object[] DefinesIndexedListViewSections()
 	{
-		return alphaIndexer.getSections();
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	/**
+	 * Fills userList from the table, collated by last name then first name, and rebuilds the
+	 * section index from the loaded names so that it always matches the rows in the list.
+	 */
+	protected void ReloadUserList()
+	{
+		userTable.GetIdListCollateUnicode("last", "first", userList);
+		RebuildSectionIndex();
+	}
+
+	private void RebuildSectionIndex()
+	{
+		sectionLabels.clear();
+		sectionStarts.clear();
+		positionSections.clear();
+
+		for(int i = 0; i < userList.size(); i++)
+		{
+			UserData userdata = new UserData();
+			userTable.GetTableData(userList.get(i), userdata, true);
+			String key = SectionKey(userdata.GetLast());
+
+			// A new section starts only for a key not seen before, so labels stay unique and
+			// section starts stay increasing even if the collation revisits a key.
+			int section = sectionLabels.size() - 1;
+			if(section < 0 || !sectionLabels.get(section).equals(key))
+			{
+				if(!sectionLabels.contains(key))
+				{
+					sectionLabels.add(key);
+					sectionStarts.add(i);
+					section = sectionLabels.size() - 1;
+				}
+			}
+			positionSections.add(section);
+		}
+	}
+
+	/**
+	 * Upper-case base letter of the last name's first character, with accents removed, or "#"
+	 * when the name is empty or does not start with a letter.
+	 */
+	private static String SectionKey(String last)
+	{
+		if(last == null)
+			return "#";
+		String trimmed = last.trim();
+		if(trimmed.length() == 0)
+			return "#";
+		String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+		char c = base.charAt(0);
+		if(!Character.isLetter(c))
+			return "#";
+		return String.valueOf(Character.toUpperCase(c));
 	}
 	
 	@Override
@@ -394,7 +474,7 @@
 			if(popover.IsPrimaryFilter(filterName))
 			{
 				userTable = ApplicationData.GetUserProfile().GetTable();
-				userTable.GetIdListCollateUnicode("last", "first", userList);
+				ReloadUserList();
 				this.GetListViewAdapter().notifyDataSetChanged();
 			}
 			actionBar.UpdateActionBar();
@@ -460,7 +540,7 @@
 		else if(popover != null && popover.GetPopover().FilterActive())
 		{
 			popover.ClearAllFilters();
-			userTable.GetIdListCollateUnicode("last", "first", userList);
+			ReloadUserList();
 			this.GetListViewAdapter().notifyDataSetChanged();
 			popover.GetPopover().UpdateFilterState();
 			SetFilterButton();
